Both list helpers keep the wrapper in step with the caller's adapter through a hand-written anonymous observer. The two copies are identical line for line, and both leave out moves. When the inner adapter reports a move, for example a reordered message or comment, the wrapper never hears of it, and the list keeps showing the old order until some other change arrives. The header and the empty view are also each held in a throwaway anonymous holder. I want both helpers to share one clear way of forwarding changes that covers every kind of change, moves included.

Each of the two static helpers builds an anonymous wrapper adapter around the caller's adapter. Each then registers an anonymous `RecyclerView.AdapterDataObserver` on the inner adapter. The two observers are copies of each other, and the only difference is whether they call `withHeader.notifyDataSetChanged()` or `withEmpty.notifyDataSetChanged()`. Each overrides four callbacks: `onChanged`, `onItemRangeChanged` with a payload, `onItemRangeInserted` and `onItemRangeRemoved`. All four do the same thing, which is a full refresh of the wrapper.

The copy is missing `onItemRangeMoved`. In the RecyclerView library, the base `AdapterDataObserver` implements that callback as an empty method. So when the inner adapter calls `notifyItemMoved`, nothing happens on the wrapper side. The wrapper's item count is unchanged, no refresh is posted, and the rows on screen keep whatever they were last bound to. The comment above the header observer says the wrapper "would never learn of inner changes" without it. That is exactly what still happens for moves.

Take a concrete case with the header wrapper. The inner adapter has 3 rows, so `getItemCount` on the wrapper returns 4. Position 0 is the header, and positions 1 to 3 bind inner rows 0 to 2. The caller reorders its data and calls `notifyItemMoved(2, 0)`. Today the wrapper receives nothing. Position 1 still shows what used to be inner row 0 and position 3 what used to be inner row 2, although the data has changed under them. With a shared observer that also handles moves, the same call becomes `notifyDataSetChanged()` on the wrapper. Position 1 is then rebound from inner row 0, which is now the moved item.

The empty-view wrapper behaves the same way. With 5 rows, `getItemCount` is `Math.max(1, 5)`, which is 5, and positions map one to one. A move from 4 to 0 is silently dropped today. After the change it becomes a full refresh.

The root cause is duplication, not a single typo. Two anonymous classes that must stay in lockstep invite exactly this kind of gap. Adding the missing override to each copy would fix moves, but both wrappers would still carry a long copy that has to be kept identical by hand. The clearer idiom is one private static nested observer that takes the wrapper adapter in its constructor and overrides every range callback with the same full refresh. Each helper then registers it in one line, passing `withHeader` or `withEmpty`.

That observer only needs to call `notifyDataSetChanged()` on what it holds. That method lives on the adapter base class, so a field typed `RecyclerView.Adapter<?>` is enough. No raw type and no extra unchecked conversion come in through it. I make it `static` so it does not capture the outer class, which has only a private constructor and no instances anyway.

I keep the widening to full refreshes rather than translating positions. It might look tempting to forward `onItemRangeMoved(from, to, count)` as `notifyItemMoved(from + 1, to + 1)` for the header case. But the empty-view wrapper cannot use that kind of mapping. There, an insert into an empty inner adapter turns one placeholder position into n real ones, and the removal of the last row does the opposite. A full refresh is correct in both wrappers, which is why the file already widens every other event. One observer serving both wrappers has to follow the same rule. The comment that explains the widening moves onto the nested class, and it gives the reason for each wrapper.

For the payload variant of `onItemRangeChanged`, I override the same three-argument signature the current code overrides, with the same `Object payload` parameter. Plain `notifyItemChanged` calls on the inner adapter therefore still reach it just as they do today. I do not override the two-argument form, because the current observers do not either.

The second piece of the same cleanup is the holders. Both helpers write `new RecyclerView.ViewHolder(header) { }` and `new RecyclerView.ViewHolder(empty) { }`, which are anonymous subclasses needed only because `ViewHolder` is abstract. A small private static holder class with a single constructor that passes the view to `super` says the same thing once, with a name. Its comment can state that it holds a caller-supplied view that binds nothing. The header branch keeps setting its `RecyclerView.LayoutParams` before the holder is built, and the empty branch still wraps its view as given. Neither branch changes in what it does.

The file's opening comment says each wrapper "answers every change with a full notifyDataSetChanged". With moves now covered, that becomes true without an exception. I reword it to say that both wrappers share one observer and that moves are included. The comment above the header registration also needs to drop its remark about range positions, since that explanation now sits on the shared class.

Callers should need nothing new. The public signatures of `setupWithHeader` and `setEmptyView` stay exactly as they are, raw `RecyclerView.Adapter` parameter included. The callers in the comment list, in the message screen and in the turntable screen therefore compile unchanged and get the same lists. The only behaviour a caller can notice is that `notifyItemMoved` on their adapter now redraws the wrapped list. Any code that reorders rows and expects the list to follow probably depends on that already without knowing it fails.

The `HEADER` and `EMPTY` constants, the layout manager set up in `setupWithHeader`, and the absence of one in `setEmptyView` all stay as they are. The `@SuppressWarnings` annotations stay too, because the raw-to-typed assignment of `rows` is still there.

One edge case concerns observer registration. Each call to a helper still registers exactly one observer on the inner adapter, as it does now. So calling a helper twice with the same adapter still leaves two observers attached, as it does today. I am not changing that. Another concerns a move of zero items or a move to the same position. Both still trigger a full refresh, which is harmless.

A test should attach a plain `AdapterDataObserver` to the wrapper that `list.getAdapter()` returns, and count `onChanged` calls. It should then fire each kind of notification on the inner adapter, namely changed, range changed, inserted, removed and moved. Each should produce exactly one `onChanged` on the wrapper, for the header setup and for the empty-view setup alike. For the empty view, it should also check that inserting into an empty inner adapter takes the wrapper from 1 item to n and that removing the last row brings it back to 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller's adapter in an anonymous adapter that forwards view creation and binding to it.
  * In setupWithHeader the wrapper adds one header position at the top. In setEmptyView it
- * substitutes one placeholder position while the inner adapter is empty. Each wrapper listens to
- * the inner adapter and answers every change with a full notifyDataSetChanged. setupWithHeader
+ * substitutes one placeholder position while the inner adapter is empty. Both wrappers share one
+ * observer that answers every inner change, moves included, with a full notifyDataSetChanged. setupWithHeader
  * also installs a LinearLayoutManager, while setEmptyView leaves the layout manager to the caller.
  */
 package com.meldatra.flower.util;
@@ -30,6 +30,51 @@
     private RecyclerViewUtils() {
     }
 
+    /**
+     * Answers every change reported by a wrapped adapter with a full refresh of its wrapper. Range
+     * events are widened because their positions need not match the wrapper's: under a header they
+     * are one lower, and around the empty view the count switches between the placeholder and rows.
+     */
+    private static final class RefreshOnAnyChange extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> wrapper;
+
+        RefreshOnAnyChange(RecyclerView.Adapter<?> wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void onChanged() {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /** Holds a view supplied by the caller, such as the header or the empty view; it binds nothing. */
+    private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /** The list shows the header, then the adapter's rows; the adapter's changes redraw the list. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void setupWithHeader(Context context, RecyclerView list, RecyclerView.Adapter adapter, View header) {
@@ -45,8 +90,7 @@
                     // RecyclerView layout params.
                     header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-                    return new RecyclerView.ViewHolder(header) {
-                    };
+                    return new FixedViewHolder(header);
                 }
                 return rows.onCreateViewHolder(parent, viewType);
             }
@@ -70,29 +114,9 @@
                 return rows.getItemCount() + 1;
             }
         };
-        // Without this observer the wrapper would never learn of inner changes. Range events are
-        // widened to full refreshes, since their positions are one lower than the wrapper's.
-        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                withHeader.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                withHeader.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                withHeader.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                withHeader.notifyDataSetChanged();
-            }
-        });
+        // Without this observer the wrapper would never learn of inner changes; every kind of
+        // inner change, moves included, becomes a full refresh.
+        rows.registerAdapterDataObserver(new RefreshOnAnyChange(withHeader));
         // The layout manager is set here, vertical by default, before the adapter is attached.
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(withHeader);
@@ -108,8 +132,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The empty view is wrapped as given, with no layout params set.
                 if (viewType == EMPTY) {
-                    return new RecyclerView.ViewHolder(empty) {
-                    };
+                    return new FixedViewHolder(empty);
                 }
                 return rows.onCreateViewHolder(parent, viewType);
             }
@@ -136,27 +159,9 @@
                 return Math.max(1, rows.getItemCount());
             }
         };
-        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                withEmpty.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                withEmpty.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                withEmpty.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                withEmpty.notifyDataSetChanged();
-            }
-        });
+        // Inner changes may switch the list between the empty view and the rows, so each one,
+        // moves included, becomes a full refresh.
+        rows.registerAdapterDataObserver(new RefreshOnAnyChange(withEmpty));
         // No layout manager is set here, so the list must already have one.
         list.setAdapter(withEmpty);
     }
